Every dashboard tile draws its rounded shape and its title in the theme's colours, so a screen cannot give one tile a colour of its own, for example to highlight an important section. Let a widget optionally carry its own colour for the rounded tile and, separately, for the title. If only the tile colour is given, the title must still be readable on it without further setup, and the press effect on clickable tiles should suit that colour too. Both are hex strings, handled like the existing background colour. Tiles that set neither must look exactly as they do now.

The rounded shape a user sees as the tile is a GradientDrawable whose fill is always appContext.getThemeColor(R.attr.tileBackgroundColor). The title is always coloured with R.attr.tileTextColor. Neither line consults anything on the widget, so two tiles under the same theme cannot differ in the colours that matter most.

There is already a backgroundColorHex property, and at first glance it looks like the answer. Its comment, however, speaks of the view's background, while the rounded drawable goes onto backgroundView. So it probably colours what lies behind and around the rounded tile, not the tile itself. Changing its meaning would restyle every widget that already sets it, so I leave it alone and give the widget a separate optional colour for the rounded fill.

That new property follows the conventions of the existing one: a nullable hex string, null by default, parsed with Color.parseColor on each bind. A malformed string therefore throws IllegalArgumentException, as the comment on backgroundColorHex already warns. Swallowing the error for one colour and not for the other would be a surprise, and a silent fallback to the theme would hide a configuration mistake.

A tile colour alone is not enough, because the title would keep the theme's text colour. A theme with dark text and a navy tile would give an almost unreadable label. I could demand that both colours are always set together, but that moves the burden onto every caller and makes the broken combination the easy one. So the title colour is resolved in three steps: an explicit title colour wins, otherwise a tile with its own colour gets black or white, and otherwise the theme's text colour applies as today.

For the choice between black and white I use the WCAG contrast ratio, which rests on relative luminance. A plain average of red, green and blue would be shorter, but it misjudges saturated colours, because green looks far brighter than blue at the same channel value. Color.luminance would do part of the work, yet it only exists from API 24, and this code already guards a call for API 23, so older devices probably matter. A few lines of arithmetic avoid another version check, and kotlin.math.pow is the only import they need.

Take a tile colour of "#FFEB3B", a bright yellow. Today there is nowhere to put it, and the tile is drawn in the theme's tile colour with the theme's text colour. With the new property the fill is that yellow, its luminance is about 0.81, black reaches a contrast of roughly 17 and white only about 1.2, so the title becomes black. With "#1A237E", a dark blue, the luminance is about 0.03, white reaches roughly 13 against about 1.6 for black, and the title becomes white.

The ripple needs the same thought. For clickable tiles the drawable is wrapped with R.color.ripple, a fixed colour that may hardly show on an arbitrary fill. When the tile has its own colour I derive the ripple from the resolved title colour with an alpha of 51, which is 20 percent of 255. Since the title is chosen to stand out from the fill, a faint version of it also stands out, and no third property is needed. If only the title colour is set, the fill is still the theme's, so the ripple resource stays in use there.

Translucent colours are the awkward case. Color.parseColor accepts an alpha part, so "#80FFFFFF" is a legal tile colour, and what the eye sees then depends on whatever is behind the tile. The contrast calculation ignores alpha and treats that value as plain white, which yields a black title. Blending would require knowing the backdrop, which the widget cannot be sure of, so I state the limit in a comment; a caller with such a tile can set the title colour explicitly. The ripple likewise replaces any alpha in the title colour with its own.

Recycled views deserve a look, since a holder can be bound to one widget after another. The title colour and the background drawable are both assigned on every bind, whichever source the colour comes from. A coloured tile therefore leaves no trace when its view is reused for a tile in theme colours. An implementation that touched the title only when a custom colour exists would have had exactly that flaw, which is why the resolved value always goes through one setTextColor call.

Both colours are resolved once at the start of the styling block, since the title, the fill and the ripple all depend on them. The tile colour stays nullable there, because its absence is what tells the ripple and the title to use the theme. The corner radius and the line spacing have no part in this and stay as they are. The icon is not recoloured either: I regard its tint as the caller's choice, and someone who colours a tile can pick a matching one.

For existing widgets nothing should move. With both properties null, the title falls through to R.attr.tileTextColor, the fill to R.attr.tileBackgroundColor and the ripple to R.color.ripple, the same three lookups as now. The additions to the class are optional, so code that builds these widgets keeps compiling. The description at the top of the source also needs a sentence saying that the theme colours can be overridden.

Tests should pin down the fallback order first: neither colour set, only the tile colour, only the title colour, and both. The yellow and the dark blue above cover the two outcomes of the contrast choice, and pure black and pure white are worth adding as extremes. A bind of a coloured widget followed by a bind of a plain one on the same holder would guard the recycling behaviour. Finally, a malformed tile colour should be shown to throw rather than quietly fall back to the theme.

@@ -1,7 +1,8 @@
 /*
  * Binds a dashboard tile: it sets an optional icon, background colour and bubble, then sizes the
  * title text from the tile's computed width. It also builds a rounded background that gets a
- * ripple only when a click listener exists. The first `with` block fills in content and returns
+ * ripple only when a click listener exists. The rounded tile and its title use the theme's colours
+ * unless the widget brings its own. The first `with` block fills in content and returns
  * the item view, so the chained `run` block styles that same view. The whole expression then
  * yields Unit.
  */
@@ -28,6 +29,7 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.norvolix.app.R
 
+import kotlin.math.pow
 import kotlinx.android.synthetic.main.widget_norvolix_dashboard.view.*
 
 class NorvolixDashboardWidget : BasicDashboardWidget() {
@@ -36,6 +38,15 @@
     // Parsed by Color.parseColor on each bind, so a malformed string throws
     // IllegalArgumentException; null leaves the view's background as it was.
     var backgroundColorHex: String? = null
+
+    // Fills the rounded tile itself; null keeps the theme's tile colour. Parsed on each bind like
+    // backgroundColorHex, so a malformed string throws as well.
+    var tileColorHex: String? = null
+
+    // Colour of the title, parsed the same way. When null, a tile with its own colour gets a black
+    // or white title, whichever reads better on it, and any other tile keeps the theme's text
+    // colour.
+    var titleColorHex: String? = null
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) =
         with(holder.itemView) {
@@ -65,6 +76,12 @@
             // Returning the item view makes it the receiver of the chained run block below.
             this
         }.run {
+            // null means that the tile is drawn in the theme's colour
+            val tileColor = tileColorHex?.let { Color.parseColor(it) }
+            val titleColor = titleColorHex?.let { Color.parseColor(it) }
+                ?: tileColor?.let { readableColorOn(it) }
+                ?: appContext.getThemeColor(R.attr.tileTextColor)
+
             // text size scales with the tile width without the container's horizontal margins
             val totalPaddingPx = run {
                 // A margin counts only if the layout params are MarginLayoutParams; otherwise it
@@ -83,17 +100,24 @@
                 // DIP units are not scaled by the user's font-size setting, unlike SP.
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
                 setLineSpacing(0f, 1.16f)
-                setTextColor(appContext.getThemeColor(R.attr.tileTextColor))
+                setTextColor(titleColor)
             }
 
             val tileDrawable = GradientDrawable().apply {
                 cornerRadius = 20f.dp
-                setColor(appContext.getThemeColor(R.attr.tileBackgroundColor))
+                setColor(tileColor ?: appContext.getThemeColor(R.attr.tileBackgroundColor))
             }
 
             // The ripple wraps the rounded tile drawable only for clickable tiles.
             if (onClickListener != null) {
-                backgroundView.background = DrawableUtils.getRippleDrawable(appContext.getETColor(R.color.ripple), tileDrawable)
+                // The fixed ripple colour may hardly show on a tile with its own colour, so such a
+                // tile gets a ripple derived from its title colour.
+                val rippleColor = if (tileColor != null) {
+                    rippleColorFrom(titleColor)
+                } else {
+                    appContext.getETColor(R.color.ripple)
+                }
+                backgroundView.background = DrawableUtils.getRippleDrawable(rippleColor, tileDrawable)
 
                 // View.foreground is only available from API 23 (M), hence the version check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) holder.itemView.foreground = null
@@ -106,4 +130,32 @@
             // This explicit Unit makes bind's expression body return Unit, not the view.
             Unit
         }
+
+    // Picks black or white by the higher WCAG contrast ratio. Alpha is ignored, because what shows
+    // through a translucent tile is not known here.
+    private fun readableColorOn(color: Int): Int {
+        val luminance = relativeLuminance(color)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    // Color.luminance does the same but is only available from API 24.
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.03928) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun rippleColorFrom(color: Int): Int =
+        Color.argb(TILE_RIPPLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
+    private companion object {
+        // 20 % of 255
+        const val TILE_RIPPLE_ALPHA = 51
+    }
 }
